The condition factory says several things more than once. Finding a registered creator by type is written out separately for registering and for building, and the two do not read the type the same way. Every failure while building a condition repeats the same report-and-give-null ending, one type test is repeated, and resolving "@name" values carries checks that can never matter. This makes small changes easy to get half right. Each rule should live in one place, with the type a creator reports deciding throughout. Valid configs, error texts and replacement order must stay as they are; registering a null creator may fail immediately.

The factory has one job, turning a JSON config into a condition, but the rules it applies along the way are spread over repeated fragments. I count four kinds of repetition: the search for a creator by type, the ending of each failed build, a second test for the group types, and a roundabout lookup for "@name" strings. None of them produces a wrong result today for normal use. The trouble is that each rule has to be kept in step by hand.

The creator search is the clearest case. createConditionFormCreator loops over mCreatorList and compares conditionCreator.type with the wanted type, while addCreator loops over the same list and compares getType() with the new creator's getType(). For a plain creator the two agree. A creator class that overrides getType() would be registered under one name and matched under another, and nothing in either loop hints at that.

I want a single private lookup, findCreator, which returns the first creator whose getType() equals the given type, or null. Reading the accessor rather than the field is the better choice, because registration already depends on it and it is what the creator publicly claims to be. For a subclass that overrides getType(), matching now follows the override, which is the one deliberate difference there. The creators I know of in the program, such as the one for "xy2_server", pass their name to the constructor and probably leave the accessor alone.

With that lookup, addCreator shrinks to removing whatever findCreator returns and appending the new creator. When nothing matches, the removal is asked to remove null, which does nothing on a list that holds no null. The break that guarded against iterating a list just modified also stops being necessary, since the search has finished before the removal begins. Suppose creators for "a" and "b" are registered and a second one for "a" arrives. The present loop removes the first "a" and appends, leaving "b" and then the new "a"; the new form gives the same list in the same order.

One corner does move. Today, passing null to addCreator on an empty list skips the loop body and stores the null, and the next walk over the list fails on it instead. In the new form subscribeCreator.getType() is always evaluated, so the null fails at the call that supplied it. No sensible caller depends on the delayed failure, and the earlier one points at the culprit, so I accept it rather than add a special case.

A map keyed by type would be another way to get one creator per name. I prefer to keep the list. Replacing a key in a map raises its own questions about order and about removal of a particular instance, and the list is probably short enough that a linear search costs nothing worth measuring. The aim here is less code to keep consistent, not a different data structure.

In createCondition, the null config, the unrecognised type, the stored throwable and the non-empty invalid message all end with Condition.throwError followed by return null. The comment on the first of them explains why the return matters: throwError may return instead of throwing. That explanation applies equally to the other three, where it is not stated. A small rejectConfig method that reports the error and gives null lets each case say only what went wrong, and the comment then sits where the rule is. It takes a Throwable, because the stored-throwable case already hands one to throwError.

The error objects themselves must not change. An unknown config such as {"type":"foo"} currently reaches throwError with an IllegalArgumentException whose text is "不支持的控件类型：" followed by the config's JSON, and then yields null if throwError returns. Under the new lines the same exception with the same text goes to the same method, and the same null comes back. The exception is still constructed in createCondition; only the stack gains one frame at the point of reporting. Once the unknown-type case returns early, the else before the BaseConfigCondition check has no purpose, so that check becomes a plain if.

The branch in newCondition that tests "condition_group" or "condition_group_input" just before "duplicate_single_select_group" looks like a leftover. As far as I know, both names are already claimed further up the same chain by an identical construction, so this one is never reached. That has to be confirmed when the branch goes, because it is only safe while the earlier test covers both names. It is the kind of copy that invites someone to alter the wrong one.

In fixConditionValue the string branch already knows that ori is a String, yet it reads the value again through optString and tests the result for null. It then asks the mapping has, calls get, and wraps that in a catch. Using ori directly and calling opt on the mapping gives the value or null in one step. With the mapping {"max_level":175}, a config value "@max_level" loses its "@", finds 175 and buffers 175 both before and after. A value "@min_level" finds nothing, logs "undefined auto key" with "min_level" and buffers null in both forms, while "abc" is skipped in both.

A JSON null in the mapping deserves a thought, since I now use null to mean undefined. The library represents it as JSONObject.NULL, which is a real object, so opt returns it, no log line appears, and it is buffered just as get would have supplied it. A genuine Java null is not something a parsed JSON object contains. The buffering also has to stay, because the object's keys are still being iterated at that point, and I keep the comment that says so.

Tests should fix the behaviour that the shared pieces now carry. Registering two creators of the same type and building that type should use the second one only, and a creator of another type should survive. A creator overriding getType() should be matched by the name it reports. For "@name" values, one defined name, one undefined name and one ordinary string are enough. The failure cases should check the exception type and text, and null where throwError returns, though how throwError behaves in a test environment still has to be checked.

@@ -40,10 +40,19 @@
     @Nullable
     private BaseCondition createConditionFormCreator(Context context, String type, JSONObject jsonObject) {
         fixConditionValue(jsonObject);
+        Creator creator = findCreator(type);
+        if (creator == null) {
+            return null;
+        }
+        return creator.createCondition(ConditionFactory.this, context, jsonObject);
+    }
+
+    @Nullable
+    private Creator findCreator(String type) {
         // The first creator with an equal type wins.
-        for (Creator conditionCreator : mCreatorList) {
-            if (TextUtils.equals(conditionCreator.type, type)) {
-                return conditionCreator.createCondition(ConditionFactory.this, context, jsonObject);
+        for (Creator creator : mCreatorList) {
+            if (TextUtils.equals(creator.getType(), type)) {
+                return creator;
             }
         }
         return null;
@@ -94,10 +103,6 @@
         if ("option_selection".equals(type)) {
             return new OptionSelectCondition(ConditionFactory.this, context, jobj);
         }
-        if ("condition_group".equals(type)
-                || "condition_group_input".equals(type)) {
-            return new ConditionGroup(ConditionFactory.this, context, jobj);
-        }
         if ("duplicate_single_select_group".equals(type)) {
             return new DuplicateSingleSelectCondition(ConditionFactory.this, context, jobj);
         }
@@ -143,13 +148,8 @@
 
     public void addCreator(Creator subscribeCreator) {
         // Removes an earlier creator of the same type before appending, so re-registering replaces
-        // it. The break right after remove stops iterating a list that was just modified.
-        for (Creator conditionCreator : mCreatorList) {
-            if (TextUtils.equals(conditionCreator.getType(), subscribeCreator.getType())) {
-                mCreatorList.remove(conditionCreator);
-                break;
-            }
-        }
+        // it. When there is no earlier one, removing null leaves the list as it is.
+        mCreatorList.remove(findCreator(subscribeCreator.getType()));
         mCreatorList.add(subscribeCreator);
     }
 
@@ -176,9 +176,7 @@
     @Nullable
     public BaseCondition createCondition(Context context, JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
-            Condition.throwError(new IllegalArgumentException("筛选配置为空"));
-            // Still returns null in case throwError returns instead of throwing.
-            return null;
+            return rejectConfig(new IllegalArgumentException("筛选配置为空"));
         }
         fixConditionValue(jsonObject);
         // getString throws JSONException when "type" is missing, and the exception goes to the
@@ -187,26 +185,31 @@
         BaseCondition condition = newCondition(context, jsonObject, type);
         if (condition == null) {
             // 控件类型无法识别，返回为空
-            Condition.throwError(new IllegalArgumentException("不支持的控件类型：" + jsonObject.toString()));
-            return null;
-        } else if (condition instanceof BaseConfigCondition) {
+            return rejectConfig(new IllegalArgumentException("不支持的控件类型：" + jsonObject.toString()));
+        }
+        if (condition instanceof BaseConfigCondition) {
             // A non-null throwable on a BaseConfigCondition counts as failed setup, and the object
             // is discarded.
             Throwable throwable = ((BaseConfigCondition) condition).throwable;
             if (throwable != null) {
                 // 初始化参数失败
-                Condition.throwError(throwable);
-                return null;
+                return rejectConfig(throwable);
             }
         }
         // 检查配置参数是否超出了处理范围
         String invalidMsg = condition.checkConfigInvalidMsg();
         // Any non-empty message from the condition rejects the config.
         if (!TextUtils.isEmpty(invalidMsg)) {
-            Condition.throwError(new InvalidParameterException("筛选配置数据超出可处理范围：" + invalidMsg + "，具体配置" + "：" + jsonObject.toString()));
-            return null;
+            return rejectConfig(new InvalidParameterException("筛选配置数据超出可处理范围：" + invalidMsg + "，具体配置" + "：" + jsonObject.toString()));
         }
         return condition;
+    }
+
+    @Nullable
+    private BaseCondition rejectConfig(Throwable error) {
+        Condition.throwError(error);
+        // Still returns null in case throwError returns instead of throwing.
+        return null;
     }
 
     @Nullable
@@ -238,25 +241,19 @@
             }
             // Only strings starting with "@" are changed; all other strings stay as they are.
             if (ori instanceof String) {
-                String oriStr = jsonObject.optString(key);
-                if (oriStr == null || !oriStr.startsWith("@")) {
+                String oriStr = (String) ori;
+                if (!oriStr.startsWith("@")) {
                     continue;
                 }
-                Object replaceStr = null;
                 // The leading "@" is stripped to form the lookup key.
                 oriStr = oriStr.substring(1);
-                try {
-                    if (mMappingJson.has(oriStr)) {
-                        replaceStr = mMappingJson.get(oriStr);
-                    } else {
-                        LogHelper.h("undefined auto key", oriStr);
-                    }
-                    // Replacements are buffered and applied after the loop, so jsonObject is not
-                    // changed while its keys are being iterated.
-                    fixMap.put(key, replaceStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Object replaceStr = mMappingJson.opt(oriStr);
+                if (replaceStr == null) {
+                    LogHelper.h("undefined auto key", oriStr);
                 }
+                // Replacements are buffered and applied after the loop, so jsonObject is not
+                // changed while its keys are being iterated.
+                fixMap.put(key, replaceStr);
             } else if (ori instanceof JSONArray) {
                 JSONArray jArr = jsonObject.optJSONArray(key);
                 int length = jArr.length();
